Once the special-companies pager is built, there is no proper way to show a fresh list of entries. Calling notifyDataSetChanged leaves the pages already built unchanged: an empty advertising slot that gets filled, or an entry that is replaced, keeps showing the old logo and title, and its click still reports the old entry. The adapter should accept a new list at any time and bring the pager up to date. Pages whose entry has not changed should stay as they are, and only changed or vanished slots should be rebuilt.

The adapter takes its list once, in the constructor, by casting the caller's List to an ArrayList. getCount reads the size of that list, and instantiateItem reads the entry at each position. It inflates a page from item_spc_company and fills it with the logo and title, or shows the advertise-here placeholder when the entry is null. No method lets a caller hand over a new list. The only way to change what the pager shows is to change the shared list in place and call notifyDataSetChanged.

Even that route is incomplete. The class does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks about every page it currently holds, and each one is kept. The current page and its neighbours keep the views that instantiateItem built earlier. Those views show the old logo and title. Their click lambda also holds the old spcLContent and position, so the listener the activity registers would receive an entry that is no longer in the list.

I want two things. The first is a public setData that takes any List, stores it and calls notifyDataSetChanged. The second is a getItemPosition that can tell whether a held page still matches the list. The pager passes getItemPosition only the page object, which is the inflated view, and never the position. So the page has to carry what it was built from. I set a tag on the view in instantiateItem, just before it is added to the container. The tag is a small private holder, PageTag, with the entry and the position. The entry alone would not do, because several slots can be null placeholders, and a null does not say which slot it was.

The simplest alternative is to return POSITION_NONE for every page, which the code structure suggests because the pages hold no state worth keeping. But that destroys and re-inflates every held page on each refresh and starts a new Glide load for each one with an entry, so the visible page flickers even when its entry is identical. Comparing by identity is cheap and exact. A page stays only if its recorded position is still below spcCompanyData.size() and the entry at that position is the same instance it was built from. Otherwise it gets POSITION_NONE and is rebuilt. A view without a PageTag also gets POSITION_NONE, so an unexpected page is rebuilt rather than left stale. A page never gets a new index instead of being rebuilt. The position captured in the click lambda must stay correct, and keeping a page at a new index would leave it reporting the old index.

Two null placeholders compare equal, since null == null. A placeholder at a slot that is still null is kept, which is right: its content is the fixed add_image and advertise_here text and does not depend on the entry. The tag replaces any tag the inflated layout might set itself. I expect item_spc_company sets none and nothing else reads the page's tag, but that still has to be checked.

For setData I copy the incoming list into a new ArrayList instead of casting it like the constructor does. That way any List type works. It also removes a hazard: the caller may pass back the very list it gave the constructor after changing it in place, and copying handles that cleanly. The cost is that changes to the caller's list after setData are not seen until setData is called again, and the javadoc says so. The constructor keeps its cast. CompaniesActivity builds the adapter with its spcLContents list and registers a click listener, and both keep working without change.

There is one change a caller can notice even without using setData. The existing in-place path, changing the shared list and then calling notifyDataSetChanged, now rebuilds changed pages where before it kept them stale. That is the behaviour anyone using that path would have wanted, and the task covers it. The header comment gets a sentence about setData and page matching, so it still describes the class.

A worked example: the list is [A, null, B] and the pager sits on position 0, holding pages 0 and 1. Today, replacing position 1 with C in place and calling notifyDataSetChanged changes nothing on screen. The placeholder stays up, and only page 2 would later be built fresh. With the new code, setData([A, C, B]) asks about page 0, tagged (A, 0). spcCompanyData.get(0) is A, so it stays. Page 1, tagged (null, 1), now finds C at index 1, gets POSITION_NONE, and is rebuilt with C's logo and title and a click that reports C at position 1.

A shrinking list: with the same starting pages, setData([A]) keeps page 0. Page 1's recorded position 1 is not less than the new size 1, so it gets POSITION_NONE and is removed, and getCount returns 1. An empty list removes every page. One more case: if entry B moves from index 2 to index 0, the page built for B at 2 is rebuilt rather than moved, because index 2 no longer holds B. The captured position is never wrong that way.

A test should pin down these cases through instantiateItem and getItemPosition on a real view. An unchanged slot returns POSITION_UNCHANGED. A replaced entry, a filled or emptied placeholder, and a position beyond the new size return POSITION_NONE. A null-to-null slot is kept. It should also check that setData makes a copy, so changing the passed list afterwards leaves getCount alone, and that a view with no tag returns POSITION_NONE.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager from a list of special-company entries. instantiateItem inflates
  * one page per position and fills it from the entry, or shows an advertise-here placeholder for a
  * null entry, then adds it to the container. destroyItem removes that same view. isViewFromObject
- * matches a page to the view that instantiateItem returned, by identity.
+ * matches a page to the view that instantiateItem returned, by identity. setData swaps in a new list
+ * of entries. Each page remembers the entry and position it was built from, so that after a change
+ * getItemPosition keeps pages whose slot still holds the same entry and has the rest rebuilt.
  */
 package com.evvoRa.contractor.Adapters;
 
@@ -31,6 +33,18 @@
     private ArrayList<SpcLContent> spcCompanyData;
     private OnItemClickListener mOnItemClickListener;
 
+    // Remembers which entry a page was built from and at which position, so that getItemPosition
+    // can tell whether the page still matches the list after the data changes.
+    private static class PageTag {
+        final SpcLContent content;
+        final int position;
+
+        PageTag(SpcLContent content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, SpcLContent content, int position);
     }
@@ -44,6 +58,16 @@
         // The list is cast, not copied, so the caller must pass an ArrayList; any other List type
         // fails here with a ClassCastException.
         this.spcCompanyData = (ArrayList<SpcLContent>) data;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Unlike the constructor, the list is
+     * copied, so any List type is accepted and later changes to it are not picked up until setData
+     * is called again. Null entries are kept as advertise-here placeholders.
+     */
+    public void setData(List<SpcLContent> data) {
+        this.spcCompanyData = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +119,9 @@
         }
 
 
+        // Remember the entry and position so getItemPosition can match this page after a change.
+        layout.setTag(new PageTag(spcLContent, position));
+
         // Add the layout to ViewGroup
         container.addView(layout);
         // Return the page view
@@ -111,4 +138,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every page the pager holds when notifyDataSetChanged runs. A page stays where it
+        // is only if its position is still in range and the entry there is the same instance it was
+        // built from; otherwise it is destroyed and rebuilt, because its text, image and the position
+        // handed to the click listener would be stale.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < spcCompanyData.size()
+                && spcCompanyData.get(pageTag.position) == pageTag.content) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
